The cadet pairs long form prints an appendix of prescribed free-skating elements, but the rules exist only as one long hand-concatenated string literal inside the drawing routine. Every rule line has to carry the form markup ("@ @ " and a backslash) by hand, so rewording or adding a rule can easily break the printed layout. The rules also cannot be read anywhere except on the drawn page. The rules should be kept as plain sentences, with the markup produced uniformly. The form should also offer them as a read-only list without drawing. The printed appendix must stay exactly as it is.

Today protDrawIt ends by calling AElementGroupContainer.newElement with eight arguments. The third is the title "Vorgeschriebene Elemente in der Kür@ @ ". The sixth is a single string literal built from seven concatenated pieces. The seventh is a height of 120.0f and the last is false. The result goes to drawCommonElementGrid. The sixth argument holds the actual rule text. Each rule sentence ends in "@ @ " and is followed by a Java "\\" literal, which is one backslash in the resulting string. A lone "\\" piece closes the chain, so the backslash comes after every rule, including the last one.

That layout is the core of the problem. The rules are content that changes with each season's regulations, but they are tangled with presentation markup. A maintainer who adds a seventh rule has to remember both the "@ @ " suffix and the following backslash. Forgetting either produces no compile error and only a wrongly laid out page. The concatenation already shows how fragile this is. Two of the six sentences, the spiral/arabesque one and the step-sequence one, have a blank before "@ @ ". The other four do not, and nothing tells a reader whether that difference matters.

The second gap is that the rules are only reachable by drawing the form. Anything that wants to list or check the prescribed elements has to parse them back out of the markup.

I want the rules held once, as plain sentences, with the markup applied in one place by a loop. The form should also expose the sentences as a list. The drawn output must not change by a single character, because the printed form is what judges use.

I considered keeping the literal in protDrawIt and only pulling the sentences into a local array there. That would tidy the markup but still leave the rules locked inside a drawing method, so the public accessor would need a second copy of them. The file already has a clear pattern for form-specific data: static nested classes such as CGeneralInfoDRIVY2007LongPairs, GCSinglesLong and CLogoInfoSingleLong, each sitting next to the form they serve. A further nested class, CAppendixPairsLongCadet, fits that pattern. It needs no state, so it has a private constructor and static methods only.

Inside it, the title text, the line end "@ @ ", the separator "\\", the height 120.0f and the rule sentences become private constants. getStrTitle returns the title followed by the line end, which gives exactly "Vorgeschriebene Elemente in der Kür@ @ ". getStrRules walks the sentences and, for each one, appends the sentence, then "@ @ ", then the backslash. That reproduces the old shape, including the backslash after the last rule.

The two blanks before "@ @ " are the awkward edge case. They are probably accidental, but they are printed today, so I keep them as trailing blanks on those two sentences in the array. A comment states why, so nobody trims them for neatness. That keeps the markup output identical.

The public list should not leak that artefact, though. getRules therefore builds an ArrayList of trimmed sentences and wraps it with Collections.unmodifiableList, so callers cannot change the rules the form prints. A new ArrayList per call keeps the backing array private.

The outer class gets getPrescribedElements, a final method like getFormName and getFederationName, which delegates to getRules. I make it final for the same reason those two are. It only adds to the class. The interface IServiceDrawJudgesForm does not change.

protDrawIt keeps its "Anhang" comment and the final drawCommonElementGrid(el) call. The Element now comes from CAppendixPairsLongCadet.newAppendixElement. That method passes the same eight arguments in the same positions: "", "", the title, "", "", the rule string, the height and false. It still returns a fresh Element on each call, as before, so drawing behaviour is untouched.

The old comment under the appendix said the single string chains six rule lines. That stops being true, so it is replaced by a line saying the element is built from the rule sentences. The file header gets a sentence about reading the rules through getPrescribedElements. The nested class needs java.util.ArrayList, Collections and List. I add them as their own import group between the project imports and log4j. StringBuilder and the for-each loop need nothing extra.

As an example, take the fifth rule. Today the drawn string contains "Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel @ @ \" followed by "Eine Schrittfolge…". With the new class, the array entry "Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel " gets "@ @ " and a backslash appended, which is the same character sequence. getPrescribedElements().get(4) returns "Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel" with no trailing blank. For the first rule, both old and new drawn text begin with "Nicht mehr als 2 Hebungen@ @ \". The list entry at index 0 is "Nicht mehr als 2 Hebungen". The list has six entries.

Nothing that uses the class today changes. The test driver creates the form with new and draws it, and FactoryAvailableFormsHelper creates it as an IServiceDrawJudgesForm. Both still compile and both get the same printed page. The existing nested classes keep their names, including the singles-style names GCSinglesLong and CLogoInfoSingleLong. I leave those alone, because something else in the package may refer to them.

A test should pin two things. First, CAppendixPairsLongCadet.getStrRules() must equal the old concatenated literal exactly, and getStrTitle() must equal the old title string. That guards the printed output, including the two blanks and the closing backslash. Second, getPrescribedElements() must return six trimmed sentences in the printed order and throw UnsupportedOperationException on add. A third, cheap check is that no sentence contains "@" or a backslash, since such a rule would corrupt the markup that the loop now produces.

@@ -3,7 +3,9 @@
  * calls inherited drawing steps in a fixed order and ends with a German appendix of element rules.
  * It uses DRIV marking information, DRIV pairs general and deduction data, and a DRIV logo base.
  * The form reports "GER" as its federation name. All objects are created on the first getInstance
- * call and reused afterwards.
+ * call and reused afterwards. The prescribed elements of the appendix are kept as plain sentences;
+ * the form markup is added in one place, and the sentences can be read through
+ * getPrescribedElements without drawing the form.
  */
 package de.pelveren.jformular.jfree;
 
@@ -19,6 +21,10 @@
 import de.pelveren.jformular.jshort.driv.y2007.ALogoInfoDRIV;
 import de.pelveren.jformular.judgesforms.IServiceDrawJudgesForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -76,6 +82,14 @@
 	}
 
 	/**
+	 * @return die vorgeschriebenen Elemente der Kür als einzelne Sätze, ohne Formular-Auszeichnung,
+	 *         in der Reihenfolge des Anhangs; die Liste ist nicht veränderbar
+	 */
+	public final List<String> getPrescribedElements() {
+		return CAppendixPairsLongCadet.getRules();
+	}
+
+	/**
 	 * Zeichnet alle Bestandteile des Formulars.
 	 */
 	@Override
@@ -106,21 +120,10 @@
 		drawSkatersNames();
 
 		// Anhang mit den vorgeschriebenen Elementen
-		Element el = AElementGroupContainer.newElement("","", 
-				"Vorgeschriebene Elemente in der Kür@ @ ",
-				"",
-				"", 
-				"Nicht mehr als 2 Hebungen@ @ " +
-				"\\Nicht mehr als 8 Umdrehungen in Kombinations-Hebungen@ @ " +
-				"\\keine Überkopf-Hebungen@ @ " +
-				"\\Keine Wurfsprünge mit mehr als 2 Umdrehungen@ @ " +
-				"\\Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel @ @ " +
-				"\\Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisförmig @ @ " +
-				"\\"
-				,  120.0f,  false);
-
-		// The appendix is rebuilt on every call. Its single string chains six rule lines, each
-		// ending in "@ @ " and each followed by a backslash from the "\\" literal.
+		// The appendix element is built from the rule sentences of CAppendixPairsLongCadet, which
+		// adds the form markup to every rule line in one place.
+		Element el = CAppendixPairsLongCadet.newAppendixElement();
+
 		drawCommonElementGrid(el);
 	}
 
@@ -226,4 +229,89 @@
 
 	}
 
+
+	/**
+	 * Anhang mit den vorgeschriebenen Elementen der Kür (Paare, Schüler A).
+	 * Die Regeln werden als einfache Sätze gehalten; die Formular-Auszeichnung
+	 * ("@ @ " am Zeilenende, gefolgt von einem Backslash) wird hier einheitlich erzeugt.
+	 */
+	static class CAppendixPairsLongCadet {
+		/**
+		 * Auszeichnung am Ende jeder Zeile des Anhangs.
+		 */
+		private static final String LINE_END = "@ @ ";
+		/**
+		 * Trennzeichen nach jeder Regelzeile, auch nach der letzten.
+		 */
+		private static final String LINE_SEPARATOR = "\\";
+		/**
+		 * Überschrift des Anhangs.
+		 */
+		private static final String TITLE = "Vorgeschriebene Elemente in der Kür";
+		/**
+		 * Höhe des Anhangs im Formular.
+		 */
+		private static final float HEIGHT = 120.0f;
+		/**
+		 * Die vorgeschriebenen Elemente, ein Satz pro Zeile, in der gedruckten Reihenfolge.
+		 * Die Leerzeichen am Ende zweier Sätze werden mitgedruckt und bleiben deshalb erhalten,
+		 * damit der Anhang unverändert aussieht.
+		 */
+		private static final String[] RULES = {
+			"Nicht mehr als 2 Hebungen",
+			"Nicht mehr als 8 Umdrehungen in Kombinations-Hebungen",
+			"keine Überkopf-Hebungen",
+			"Keine Wurfsprünge mit mehr als 2 Umdrehungen",
+			"Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel ",
+			"Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisförmig ",
+		};
+
+		/**
+		 * damit soll die Klasse nicht instanziierbar sein
+		 */
+		private CAppendixPairsLongCadet() {
+		}
+
+		/**
+		 * @return die Regeln als getrimmte Sätze ohne Auszeichnung, nicht veränderbar
+		 */
+		static List<String> getRules() {
+			List<String> rules = new ArrayList<String>(RULES.length);
+			for (String rule : RULES) {
+				rules.add(rule.trim());
+			}
+			return Collections.unmodifiableList(rules);
+		}
+
+		/**
+		 * @return Überschrift des Anhangs mit Auszeichnung
+		 */
+		static String getStrTitle() {
+			return TITLE + LINE_END;
+		}
+
+		/**
+		 * @return alle Regeln mit Auszeichnung, jede Zeile mit "@ @ " und Backslash abgeschlossen
+		 */
+		static String getStrRules() {
+			StringBuilder sb = new StringBuilder();
+			for (String rule : RULES) {
+				sb.append(rule).append(LINE_END).append(LINE_SEPARATOR);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * @return neues Element für den Anhang des Formulars
+		 */
+		static Element newAppendixElement() {
+			return AElementGroupContainer.newElement("", "",
+					getStrTitle(),
+					"",
+					"",
+					getStrRules(),
+					HEIGHT, false);
+		}
+	}
+
 }
